StepBean carries a step's timing only as raw pieces: a location upload rate with a separate unit, a time limit with no stated unit, and start, completion and server times as plain strings. Every screen has to combine them itself, and one that ignores the unit uploads at the wrong pace. The bean should be able to state the upload interval, the time limit, the time spent on the step and the time still left, all in milliseconds. Missing times must be distinguishable from zero. Existing accessors and the JSON form of the bean stay as they are.

The bean stores the upload pace as two ints, gpsRateUnit and gpsRate, and its own comment says that it never combines them and that the duration depends on how the reading code interprets the unit. The times are in the same state: raw strings that the class never parses, with any comparison left to the caller. So the bean holds everything needed to answer "how often" and "how long", yet answers neither.

The cost is already real. ManoeuvreResourceActivity computes its delay as getGpsRate() * 60 * 1000, which is right only for minutes, while Summary_ElevatorActivity reads getGpsRateUnit() and notes that 0 is minutes and 1 is seconds. Two readers of the same bean can therefore disagree about the same step.

Take a step with gpsRate 30 and gpsRateUnit 1. The minutes-only arithmetic gives 1,800,000 ms, half an hour, where thirty seconds is meant. With the conversion in the bean the answer is 30,000. For gpsRate 5 and unit 0 both routes give 300,000, which is why the mismatch is easy to overlook.

The cause is that the meaning of the unit lives in a caller's comment and not beside the field. I give the two values names next to gpsRateUnit and let gpsIntervalMillis() do the conversion. Only the seconds value selects seconds; everything else counts as minutes. That covers an absent unit, which is 0 in an int field, and for an unknown value it errs towards uploading less often. A rate of zero or below returns 0, and the comment warns that this is not a delay to feed to a timer.

For the limit, Summary_ElevatorActivity compares an elapsed difference with getTimeLimit() * 1000, so the stored number is in seconds. timeLimitMillis() states that once. It returns a long, because an int product wraps: a limit of 3,000,000 seconds multiplied by 1000 as an int becomes -1,294,967,296, while the long result is 3,000,000,000. A negative limit is treated as 0.

I do not let the limit method consult isTimeLimit. I know that callers compare that flag with 0, but that alone does not tell me which value means that the step is limited, and guessing wrong would be worse than leaving it out. The comment on timeLimitMillis() says that the flag is not looked at, so a screen keeps its own check before it shows a countdown.

The elapsed time needs parsed dates, and the bean has no say in their format. I could hard-code a pattern, but the comment on the fields says that the format is whatever the source sends, and a pattern fixed here would be an assumption about the server. The caller passes a DateFormat instead. Callers probably already have the right pattern, since one of them hands a format constant to a helper when it compares currentTime with startTime.

The end of the measured span is completeTime when there is one and currentTime otherwise. Without that choice a finished step would look slower each time it is fetched again. Suppose a step starts at 09:00:00, the server time is 09:04:00, the limit is 600 and nothing is completed: elapsedMillis gives 240,000 and remainingMillis gives 360,000. If the same step has a completeTime of 09:12:00, elapsed is 720,000 and remaining is 0, whatever currentTime says. This relies on completeTime being empty until the step is done, which is probably so but still has to be checked against real responses.

Missing data needs an answer that cannot be mistaken for a number. Zero elapsed is a legitimate result, and a negative value is legitimate too when the start lies ahead of the server time. So both methods return a boxed Long, with null when the start or the end is missing. The price is that a careless caller can unbox null, so the comment says it plainly. Text that does not match the format raises ParseException from the DateFormat, because hiding a wrong pattern behind null would make a programming mistake look like absent data.

Before the start, elapsed stays signed, so a screen can tell how far off the start is. The remaining time does not follow it upwards: a step that begins in ten minutes with a 600 second limit still has 600,000 ms left, not 1,200,000. At the other end it stops at 0, reached exactly when the elapsed time equals the limit, and that agrees with the >= comparison made in Summary_ElevatorActivity.

currentTime is a snapshot taken when the server answers, so these results do not advance while a screen is open. I could mix in the device clock, but it may differ from the server's, and the bean does not record when it was received. A ticking countdown should take remainingMillis once and count down from it locally. I put the snapshot nature in the comment, since a reader might otherwise call the method every second and wonder why nothing moves.

The method names deliberately avoid the get prefix. fastjson is used with this package's beans, and it treats a public no-argument getX method as a property when it writes an object. A getGpsIntervalMillis would therefore slip an extra key into any JSON made from a StepBean. gpsIntervalMillis and timeLimitMillis keep that output as it is. There is a second serialized form to think about: new public members change the default serialVersionUID, so if a StepBean is ever written to disk by one app version and read by another, that still has to be checked. Passing one between screens of the same build is unaffected.

No instance field is added, so nothing new is stored and nothing can go stale after a setter runs; each call works from the current values. The comments that say the bean never combines the pair, never parses times and has a single computed member become untrue, so I correct them along with the code. Moving ManoeuvreResourceActivity over to the new interval is a separate step, as it alters that screen's upload pace for steps given in seconds.

Tests should pin down both units with the same rate, an unknown unit falling back to minutes, and a zero rate giving 0. For the times they should cover an open step, a completed one whose currentTime is much later, a start in the future, elapsed exactly equal to the limit, and a missing start giving null from both methods. One case should show malformed text raising ParseException, and another should compare the bean's JSON keys to guard the naming choice. TextUtils comes from Android, so these tests need an environment where it really works.

@@ -1,8 +1,10 @@
 /*
  * Carries the detail of one drill step: identifying ids, timing, completion and attendance-check
  * fields, leader and operator data, resource files, and a raw codeContent JSON String. Apart from
- * plain get/set pairs, the only computed member is getParsedCodeContent, which turns codeContent
- * into a CodeContent holding CodeContentItem entries. The class and ResourceListBean implement
+ * plain get/set pairs there are two groups of computed members. getParsedCodeContent turns
+ * codeContent into a CodeContent holding CodeContentItem entries. gpsIntervalMillis,
+ * timeLimitMillis, elapsedMillis and remainingMillis turn the raw timing fields into
+ * milliseconds. The class and ResourceListBean implement
  * Serializable. The parsed CodeContent is built on demand and never kept in a field, so
  * serializing a StepBean never touches the non-serializable parsed types.
  */
@@ -13,7 +15,10 @@
 import com.alibaba.fastjson.JSON;
 
 import java.io.Serializable;
+import java.text.DateFormat;
+import java.text.ParseException;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 演练节点详情
@@ -21,8 +26,14 @@
 
 public class StepBean implements Serializable {
     /**
-     * Unit and interval are kept as two separate ints and the bean never combines them. Turning
-     * gpsRate into a duration depends on how the reading code interprets gpsRateUnit.
+     * Values of gpsRateUnit. gpsRate counts minutes under the first and seconds under the second.
+     */
+    public static final int GPS_RATE_UNIT_MINUTE = 0;//上传定位时间单位：分钟
+    public static final int GPS_RATE_UNIT_SECOND = 1;//上传定位时间单位：秒
+
+    /**
+     * Unit and interval are kept as two separate ints. gpsRate says nothing without its unit, so
+     * use gpsIntervalMillis to get the two combined into one duration.
      */
     private int gpsRateUnit;//上传定位时间单位
     private int gpsRate;// 上传定位间隔
@@ -59,9 +70,10 @@
     private String operatorUserId;//操作人
     private String operatorUserName;//操作人名称
     /**
-     * All times here, including currentTime, are raw Strings that this class never parses. Their
-     * format is whatever the source sends, and any comparison between them requires the caller to
-     * parse them first.
+     * All times here, including currentTime, are kept as raw Strings. Their format is whatever the
+     * source sends, so elapsedMillis and remainingMillis take the DateFormat to parse them with
+     * from the caller. Any other comparison requires the caller to parse them first. currentTime
+     * is the server time at the moment of the response and does not advance afterwards.
      */
     private String startTime; //签到开始时间
     private String createTime;//创建时间
@@ -107,6 +119,21 @@
         this.gpsRate = gpsRate;
     }
 
+    /**
+     * Pause between two location uploads in milliseconds, from gpsRate and gpsRateUnit. Any unit
+     * other than GPS_RATE_UNIT_SECOND counts as minutes. A gpsRate of 0 or below gives 0, which
+     * means that there is no usable interval and must not be taken as a timer delay.
+     *
+     * The name has no get prefix on purpose: fastjson would write a getter out as a property.
+     */
+    public long gpsIntervalMillis() {
+        if (gpsRate <= 0)
+            return 0;
+        if (gpsRateUnit == GPS_RATE_UNIT_SECOND)
+            return TimeUnit.SECONDS.toMillis(gpsRate);
+        return TimeUnit.MINUTES.toMillis(gpsRate);
+    }
+
     public int getPlanStepId() {
         return planStepId;
     }
@@ -353,6 +380,45 @@
 
     public void setCurrentTime(String currentTime) {
         this.currentTime = currentTime;
+    }
+
+    /**
+     * The time limit in milliseconds; timeLimit itself is in seconds. A negative limit gives 0.
+     * isTimeLimit is not looked at, so the caller still decides whether the limit applies.
+     */
+    public long timeLimitMillis() {
+        return TimeUnit.SECONDS.toMillis(Math.max(timeLimit, 0));
+    }
+
+    /**
+     * Time spent on the step in milliseconds: from startTime to completeTime, or to currentTime
+     * while there is no completeTime. Negative when the start still lies ahead.
+     *
+     * @param format format of the time Strings
+     * @return null when the start or the end is missing, so check before unboxing
+     * @throws ParseException when a time does not match the format
+     */
+    public Long elapsedMillis(DateFormat format) throws ParseException {
+        String endTime = TextUtils.isEmpty(completeTime) ? currentTime : completeTime;
+        if (TextUtils.isEmpty(startTime) || TextUtils.isEmpty(endTime))
+            return null;
+        return format.parse(endTime).getTime() - format.parse(startTime).getTime();
+    }
+
+    /**
+     * Part of the time limit that is left, in milliseconds. It is the whole limit before the step
+     * starts and 0 once the limit is used up. Like currentTime it is a snapshot, so a countdown
+     * has to tick on from this value by itself.
+     *
+     * @param format format of the time Strings
+     * @return null when elapsedMillis is null
+     * @throws ParseException when a time does not match the format
+     */
+    public Long remainingMillis(DateFormat format) throws ParseException {
+        Long elapsed = elapsedMillis(format);
+        if (elapsed == null)
+            return null;
+        return Math.max(0L, timeLimitMillis() - Math.max(0L, elapsed));
     }
 
     public String getPlanTypeName() {
